The repair history data keeps eleven separate Integer properties whose names end in fy, any of which may be unset, and leaves it to every caller to add them up and decide what a null means. We want the class to answer this itself: a total over whichever of the eleven the caller picks, the ones that have a value, and the ones that are unset. Totals and per-property sums are also needed across a list of records. Unset must stay distinct from zero, large sums must not wrap, and existing accessors and serialized data must stay as they are.

The class is a plain holder: each property has a getter and a setter, and anything left unset reads back as null. For the properties ending in fy this has a cost, and the comment above bdfy says so openly: an unset value stays distinct from a real 0, and code that sums several of these fields must decide what a null contributes. The rule is stated, but nothing in the class carries it out, so each place that wants a sum has to settle the same question again.

The obvious way to write such a sum is also the wrong one. Take a record with bdfy at 200, wxfy at 150, zsfy at 0 and the other eight unset. Adding getBdfy(), getWxfy() and getKcfy() unboxes a null and throws NullPointerException. The usual repair, reading null as 0, gives 350, but then a record with nothing filled in gives 0 as well, and the difference the boxed type is there to keep is gone.

So the need is for one rule, kept next to the fields it concerns. I want an unset value to contribute nothing, and a sum in which no value took part to come back as null. With the record above the total over all eleven becomes 350. For a fresh instance it becomes null. For a record where only zsfy is set, to 0, it becomes 0, which is a real answer and not a missing one.

I first think of a single method that adds all eleven. That is shorter, but it bakes in an assumption I can't support: that the eleven are independent parts of one sum. One of them may already include some of the others, and that still has to be checked with whoever defines the data. If it is so, a fixed total counts amounts twice. Letting the caller name the properties that count avoids deciding this in the wrong place, and a caller who wants everything can pass the full set.

To let a caller name properties I need a type for them. Strings would compile with a typing mistake in them and fail late or silently. A nested enum, Fy, with one constant per property keeps the choice checked by the compiler, and EnumSet and EnumMap then give cheap sets and maps in a stable order. The constants keep the property names in upper case, so nobody has to learn a second vocabulary.

Each constant reads its own value through an abstract readFrom method. The alternative is one switch over the constants in the outer class, which takes fewer lines. With a switch, though, someone can add a constant and forget its case, and the mistake shows up only at run time. With an abstract method a constant without a reader does not compile. I accept the extra lines for that, since the list is short and changes rarely.

What the compiler can't catch is the opposite slip: a new field ending in fy with no constant for it. Such a field would simply be missing from every sum. I put a remark at zsfy, the last of the group, saying that a new one needs a constant too. The comment at bdfy also has to change, because it tells readers to decide about nulls themselves, and that is no longer the whole story once sumFy exists.

The sum is a Long, not an Integer. Two Integer values can already exceed the int range: Integer.MAX_VALUE in bdfy and 1 in wxfy wrap to -2147483648 when unboxed and added as int, while the long sum is 2147483648. One record probably never gets near that, but sums over a whole history use the same code, and choosing the wider type now is cheaper than changing a return type later. Long also keeps null available for the case where nothing is set.

A total that leaves values out can mislead if the reader doesn't know it is partial. In the first example 350 is the sum of three values while eight are unset. I therefore add unsetFy, which takes the same kind of set and returns the chosen properties that have no value. A caller can show 350 as complete when that result is empty and mark it otherwise. I prefer this to making sumFy return null as soon as one value is missing, because that would discard the known part of almost any partly filled record.

For showing the values one by one, fyBreakdown returns a map holding only the properties that are set. With the example it has three entries: BDFY at 200, WXFY at 150 and ZSFY at 0. The zero stays in, because it was set. The map is a snapshot, so putting something into it does not reach back into the record, and a later setter call does not alter a map already handed out.

This class describes repair history, so a sum across several records is a natural next question. Two static methods cover it: sumFyOf for a total and fyBreakdownOf for sums per property. Both build on sumFy, so the rule about nulls exists only once. Two records with bdfy 200 and 50, and a third with nothing set, give 250 for BDFY, and the third record has no influence. An empty list gives null from sumFyOf and an empty map from fyBreakdownOf. A null list or a null element still fails with NullPointerException; hiding that would blur a missing history with one that has no values.

Serialization needs care, since objects like this are probably filled from and maybe written to JSON. A mapper that goes by fields would pick up a new instance field, and one that goes by accessors would pick up any method starting with get or is. So I add no instance field, and none of the new method names start with get, set or is. That keeps the set of properties exactly as it is, and I say so in the comment at the top so that nobody later renames sumFy to a getter for the sake of symmetry.

Nothing changes for existing callers. No accessor changes its signature or its result, and the new code only reads, through the getters. The setters do not maintain a running total, which would be the other way to do this; a running total would need a field, would be bypassed by a mapper that fills fields directly, and would make a setter touch more than its own property, against what the opening comment promises.

A test should pin down the differences that are easy to lose. A fresh instance gives null from sumFy over all constants, an empty breakdown and eleven entries from unsetFy. The example record gives 350, three entries and eight entries. An empty choice gives null, and a choice of BDFY alone gives 200. The large pair gives 2147483648. One more test is worth having for the enum itself: set each of the eleven properties to a different number and check that every constant reads back its own, because a copied reader pointing at the wrong getter is the likeliest mistake here.

@@ -4,11 +4,17 @@
  * boxed Integer, so any property left unset reads back as null rather than zero or an empty
  * string. Two properties are structured: one RepairProgramme object, a type imported from the
  * request package, and a List of FileInfoList entries. No order of calls is required, and each
- * setter changes only its own field.
+ * setter changes only its own field. The Integer properties whose names end in fy can also be
+ * summed and listed, for one record or for several; those methods only read, and their names avoid
+ * the get, set and is prefixes so that no mapper takes them for further properties.
  */
 package com.talveren.yipaimvp.server.response;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.talveren.yipaimvp.server.request.DaAcquisition.RepairProgramme;
 
 /**
@@ -18,6 +24,84 @@
 public class PrGetproductrepairhistoryData {
 
     /**
+     * Names the Integer properties ending in fy, so that a caller can choose which of them count
+     * towards a sum. Each constant reads the property it is named after.
+     */
+    public enum Fy {
+        BDFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getBdfy();
+            }
+        },
+        DSBTFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getDsbtfy();
+            }
+        },
+        DZFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getDzfy();
+            }
+        },
+        FWJLFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getFwjlfy();
+            }
+        },
+        JTFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getJtfy();
+            }
+        },
+        KCFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getKcfy();
+            }
+        },
+        QTFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getQtfy();
+            }
+        },
+        SMFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getSmfy();
+            }
+        },
+        WXFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getWxfy();
+            }
+        },
+        ZJFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getZjfy();
+            }
+        },
+        ZSFY {
+            @Override
+            public Integer readFrom(PrGetproductrepairhistoryData data) {
+                return data.getZsfy();
+            }
+        };
+
+        /**
+         * Returns the property's value in the given record, or null when it is unset.
+         */
+        public abstract Integer readFrom(PrGetproductrepairhistoryData data);
+    }
+
+    /**
      * No field has an initializer, so each one starts as null; every Integer field must be
      * null-checked before it is unboxed to int, because unboxing a null throws
      * NullPointerException.
@@ -26,8 +110,9 @@
     private String azwdbh;
     private String azwdmc;
     /**
-     * Boxed, so an unset value (null) stays distinct from a real 0; code that sums several of
-     * these Integer fields must decide what a null contributes.
+     * Boxed, so an unset value (null) stays distinct from a real 0. sumFy keeps that difference
+     * for the fields ending in fy: a null contributes nothing, and a sum without any value is null.
+     * Code that adds up other Integer fields must still decide what a null contributes.
      */
     private Integer bdfy;
     private String beiz;
@@ -146,6 +231,10 @@
     private Integer zgls;
     private Integer zjfy;
     private String zjssj;
+    /**
+     * Last of the fields ending in fy; a new one also needs a constant in Fy, or every sum and
+     * breakdown leaves it out.
+     */
     private Integer zsfy;
     private Integer ztai;
     /**
@@ -1056,6 +1145,51 @@
     }
 
     /**
+     * Adds up the chosen properties of this record, leaving out unset ones. Returns null, not 0,
+     * when none of them has a value or none is chosen. The sum is a long, so it does not wrap at
+     * the int range.
+     */
+    public Long sumFy(Set<Fy> items) {
+        Long total = null;
+        for (Fy item : items) {
+            Integer value = item.readFrom(this);
+            if (value != null) {
+                total = total == null ? value.longValue() : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns those of the chosen properties that are unset; an empty result means that sumFy over
+     * the same choice leaves nothing out.
+     */
+    public Set<Fy> unsetFy(Set<Fy> items) {
+        Set<Fy> unset = EnumSet.noneOf(Fy.class);
+        for (Fy item : items) {
+            if (item.readFrom(this) == null) {
+                unset.add(item);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the properties that have a value, a real 0 included, in the order of Fy. The map is
+     * a snapshot: changing it does not change this object.
+     */
+    public Map<Fy, Integer> fyBreakdown() {
+        Map<Fy, Integer> breakdown = new EnumMap<Fy, Integer>(Fy.class);
+        for (Fy item : Fy.values()) {
+            Integer value = item.readFrom(this);
+            if (value != null) {
+                breakdown.put(item, value);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
      * Same rule as getStat: returns null when unset, and unboxing that into an int throws.
      */
     public Integer getZtai() {
@@ -1083,6 +1217,36 @@
     }
 
     /**
+     * Adds up the chosen properties over several records by the rule of sumFy: null when no record
+     * has a value for any of them. The list and its elements must not be null.
+     */
+    public static Long sumFyOf(List<PrGetproductrepairhistoryData> history, Set<Fy> items) {
+        Long total = null;
+        for (PrGetproductrepairhistoryData data : history) {
+            Long part = data.sumFy(items);
+            if (part != null) {
+                total = total == null ? part : total + part;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one sum per property over several records, in the order of Fy; a property that is
+     * unset in every record has no entry.
+     */
+    public static Map<Fy, Long> fyBreakdownOf(List<PrGetproductrepairhistoryData> history) {
+        Map<Fy, Long> breakdown = new EnumMap<Fy, Long>(Fy.class);
+        for (Fy item : Fy.values()) {
+            Long total = sumFyOf(history, EnumSet.of(item));
+            if (total != null) {
+                breakdown.put(item, total);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
      * Returns null when cpsx was never set; assigning the result straight to an int throws
      * NullPointerException in that case.
      */
